The atomic clamped double promises that updates from several threads never get lost, but only `add` and `increment` run under the instance lock. `negate` is inherited and runs outside that lock. A `negate` racing with an `add` or a `set` can read an old value and write over the other thread's result. The lock-free read also depends on every compound update publishing its result, and nothing here ensures that for inherited operations. Every compound update, `negate` included, should be atomic with respect to `set`, and should be visible through `get` once it returns.

The class keeps two copies of its value. One is the inherited plain field `val`, which `set` clamps into while holding the instance lock. The other is the `AtomicLong` named `atomicVal`, which holds the IEEE 754 bits of `val` and is the only thing `get` reads. The design holds as long as two rules are kept. Every read-modify-write has to happen under the same monitor that `set` takes. Every write to `val` has to be followed, still under that monitor, by a write of the same bits into `atomicVal`.

The file keeps the first rule for exactly two operations. `add` and `increment` are overridden as `synchronized` and delegate to the superclass. `negate` is not overridden. We know it exists on this type and returns the type itself, because callers chain `negate().get()` on a fresh instance and expect the clamped, negated value. So it runs with whatever locking the abstract base gives it, which is probably none, since the base has no reason to know about this subclass's monitor. Its read of the current value and its write of the negated one are then two separate steps. Another thread holding the lock in `add` or `set` can slip in between them.

Here is a concrete case. Take bounds of -10 to 10 and a value of 2, with one thread calling `negate` and another calling `add(3)`. If the two run one after the other, the result is either 1 (negate, then add) or -5 (add, then negate). Under the present code, the negating thread can read 2. The adding thread then takes the lock, and its `set` stores and publishes 5. The negating thread's own `set` then stores -2. The final value is -2, which matches neither order, and the addition has disappeared. Once `negate` is a synchronized override, the same two calls can only end at 1 or -5.

The second rule is weaker than it looks. `set` publishes right after writing `val`, and the overrides of `add` and `increment` simply return whatever the superclass returns. If the superclass routes its compound operations through `set`, publication happens. If any of them assigns the field directly and then clamps, `atomicVal` keeps the old bits. `get`, `copy`, `copyWithNewBounds` and `equals` would all report a value that no longer exists. I would rather not have the correctness of the lock-free read rest on how the base class happens to be written. So every synchronized compound override will publish `val` once more before it releases the lock. When the superclass did go through `set`, this second publish stores the same bits again. It costs one volatile write and changes nothing observable. When the superclass did not, it closes the gap.

To keep that publish step in one place, I'll move the null-guarded store out of `set` into a small private helper and call it from `set` and from each compound override. The guard has to stay. The superclass constructor calls `set` before the field initializer of `atomicVal` has run, so `atomicVal` is still null at that point. The initializer then seeds itself from `val`, which is why skipping the store during construction is correct. The helper's contract is that the caller holds the instance lock. Every call site in this class is inside a `synchronized` method, so that holds. I'm keeping it private so that subclasses don't get a way to publish outside the lock.

Another option the code itself suggests is to drop delegation and write the arithmetic here, for example `set(-get())` for negate. I'm not doing that. The base class defines what `negate`, `add` and `increment` mean for a bounded number, including how clamping and the reboundable flag interact with them. Copying that logic into this file would risk quietly changing results for callers. Delegating to `super` while holding the lock and then republishing keeps the semantics exactly as they are and only adds the guarantees.

I'm also not switching to a private lock object. The header documents that writers take the instance lock. Code elsewhere may well synchronize on an instance to group several calls, and moving to a hidden monitor would break that without warning. A compare-and-set loop on `atomicVal` is also not the answer. Writers still have to keep `val` consistent for the superclass, so a lock-free write path would need two fields updated atomically, which brings the lock straight back.

While touching `add`, I'll rename its parameter from `val` to `delta`. As it stands, the parameter shadows the field that the method's whole job revolves around. A parameter name is not part of the compiled API, so every call keeps working. The header comment and the comment above `add` and `increment` both describe the locking and publication rules, so they need to mention `negate` and the republish step. Otherwise they would describe only part of the contract. The existing comment inside `set`, about a reader between the two steps seeing the previous value, stays true.

On edge cases: the single-threaded behaviour of `negate` must not change. An instance built with bounds -1 to 1 and value 3 clamps to 1 at construction, and `negate().get()` still gives -1.0, because the override just returns what `super.negate()` returns after republishing bits that already match. NaN handling is unaffected, since publication still goes through `getAtomicBits`, which canonicalises NaN. Signed zero is unaffected too, because `doubleToLongBits` keeps the sign of zero. Reentrancy is fine: if the superclass's `negate` calls `set`, that call re-enters the monitor the override already holds, and Java monitors are reentrant.

A test should pin the race down. Several threads should repeatedly alternate `negate` with `add` or `set` on one shared instance. The value should be reconstructed from a sequential replay in lock order, or more simply the test should check that an instance receiving only paired negates plus a known number of increments ends within the clamped sum. The test should also cover the old single-threaded expectations. After any compound call, `get()` should equal what a fresh `copy()` reports, and the existing `negate` case should still produce -1.0.

@@ -1,9 +1,10 @@
 /*
  * A clamped double for use across threads. Writers take the instance lock, clamp into the
  * inherited val, then publish the raw bits to an AtomicLong; get reads only that AtomicLong and
- * takes no lock. add and increment are synchronized overrides, so their read-modify-write shares
- * the lock that set takes. copy, copyWithNewBounds and equals all read through get, so they see
- * the last published value, never the plain val field.
+ * takes no lock. add, increment and negate are synchronized overrides, so their read-modify-write
+ * shares the lock that set takes, and each publishes val again before the lock is released, so get
+ * never lags behind an update the superclass made to val. copy, copyWithNewBounds and equals all
+ * read through get, so they see the last published value, never the plain val field.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped.atomic;
 
@@ -30,7 +31,7 @@
     /**
      * AtomicLong stores longs, so the double is kept as its IEEE 754 bit pattern. Java runs this
      * initializer only after super(...) returns, so it starts from whatever val the superclass
-     * constructor left.
+     * constructor left. After that, only publish writes it, always under the instance lock.
      */
     protected final AtomicLong atomicVal = new AtomicLong(Double.doubleToLongBits(this.val));
 
@@ -74,6 +75,14 @@
         // val is written first and published after; a get between the two steps still returns the
         // previous value.
         val = bounds.clamp(newVal);
+        publish();
+    }
+
+    /**
+     * Copies the current val into atomicVal. Callers must hold the instance lock, so no other
+     * writer can change val between the read and the publish.
+     */
+    private void publish() {
         // atomicVal is still null while the superclass constructor calls set; its initializer reads val.
         if (atomicVal != null) atomicVal.set(getAtomicBits());
     }
@@ -85,13 +94,31 @@
         return Double.doubleToLongBits(val);
     }
 
-    // add and increment read val and write it back under the lock that set takes, so two threads
-    // adding at once lose no update.
+    // add, increment and negate read val and write it back under the lock that set takes, so two
+    // threads updating at once lose no update. Each publishes again after the superclass returns:
+    // if the superclass writes val without going through set, atomicVal would otherwise keep the
+    // old bits and get would miss the update. When the superclass does go through set, the second
+    // publish stores the same bits again.
     @Override
-    public synchronized ClampedDouble_Atomic add(double val) { return super.add(val); }
+    public synchronized ClampedDouble_Atomic add(double delta) {
+        ClampedDouble_Atomic result = super.add(delta);
+        publish();
+        return result;
+    }
 
     @Override
-    public synchronized ClampedDouble_Atomic increment() { return super.increment(); }
+    public synchronized ClampedDouble_Atomic increment() {
+        ClampedDouble_Atomic result = super.increment();
+        publish();
+        return result;
+    }
+
+    @Override
+    public synchronized ClampedDouble_Atomic negate() {
+        ClampedDouble_Atomic result = super.negate();
+        publish();
+        return result;
+    }
 
     @Override
     public double get() {
